When the topic list request gets a reply whose status is not one of the handled ones (0, 3 or 6), the screen only toasts the server's message and otherwise treats the reply as a success. On the first load this leaves an empty screen with no way to retry, and load-more is then marked as having no more data. On a later page the page number still advances, so the failed page is skipped on the next pull. Such replies should count as a failed load. A first page should show the empty state with the message and a reload button.

Every request in special_list hands its result to onFinish through the shared tag field. onFailure sets tag to 0, and onSuccess sets tag to 1 straight away, before it has looked at the reply. So any reply that parses counts as a success, whatever its status. The final else branch, for statuses other than 0, 3 and 6, only calls toastLong(bean.getMessage()). It does not touch tag, list or the empty-state views.

onFinish therefore handles that reply as a successful one. For page 1 it calls finishRefresh() and resetNoMoreData(), then looks at list.size(). list was not reassigned, because only the status-0 branch does that. On a first load list is still the empty ArrayList from the field initializer, so finishLoadmoreWithNoMoreData() runs and load-more is shut off. For a later page, mPage keeps the value load-more raised it to, and list still holds the previous page.

Here is a concrete case under the present lines. I have two pages shown and pull up. mPage goes from 2 to 3, and the server answers page 3 with an error status. tag is 1 and list still holds page 2's rows, which is not empty. So finishLoadmore() runs and mPage stays at 3, and the next pull asks for page 4. Page 3 is never shown. Under the new lines, tag is 0 for that reply, so onFinish takes its existing failure path. It lowers mPage to 2 and calls finishLoadmore(false), and the next pull asks for page 3 again. That is exactly the behaviour the onFinish comment already promises for failures.

A second case is the first request returning an error status. Today the toast appears, but the list area stays blank with no reload button, and load-more is marked as finished. Under the new lines, onFinish calls finishRefresh(false) and finishLoadmore(false). The empty-state area shows the server's message with the reload button, as a network failure already does. If the message is null or empty, it shows "网络不太顺畅哦" instead. The reload button already restarts at page 1 with isRefresh set and shows the loading view, so nothing more is needed for the retry.

I could move tag = 1 into the status-0 branch, so that every other status counts as a failure. But that would also change how status 3 and status 6 end the gestures, and the task is only about the generic server-message branch. Status 3 opens the offline dialog and status 6 signs out, opens login and finishes, and both should stay as they are. So I set tag = 0 only in the final else branch. Because it runs after the tag = 1 at the top of onSuccess, it overrides it for that reply. The field comment on tag describes it as 0 after a failed reply and 1 after a successful one, so I reword it to say that a reply carrying only a server message counts as failed, and that onFinish uses tag to decide whether to give the page number back.

The empty-state view is already filled in by hand in three places. The no-network branch of initView and onFailure both show the no-network image, the "网络不太顺畅哦" text and the reload button. The empty-first-page branch shows the "暂无内容" text, the expert_nodata image and no reload button. A fourth copy for server errors would be too much repetition. I add one private helper that takes the image resource, the text and whether to show reload, and apply it in all four spots. Each existing call passes the same image, text and reload visibility it sets today, so those three states look exactly as before. The hide() call in the no-network branch stays where it is.

For the server-error empty state I reuse the no-network image. It is the image this screen already pairs with the reload button. The condition is page == 1 && lists.size() == 0, the same one onFailure uses. So rows that are already shown are never replaced, and a failing later page only toasts and gives back its page number.

Pull-to-refresh has an edge case. onSuccess clears lists before it parses the reply when isRefresh is true. The comment there says so, and it stays true. A refresh that gets an error status therefore empties the rows today and leaves a blank list. With the new lines lists is empty at the check, so the error state with reload appears instead of a blank area. I am deliberately not changing when the clearing happens, because that is a separate decision. The toast text for error statuses stays the same: I only keep the message in a local so it can be used a second time.

Nothing public changes. The onScroll threshold and the title-bar behaviour are untouched, so calling onScroll with 111dp still shows the compact bar. The intent extras and the request URL, including the empty page_num, stay as they are. The status 0, 3 and 6 paths behave exactly as before. The status-0 path keeps tag at 1 and the same list handling.

A test should stub the special_list endpoint with a parseable reply whose status is outside 0, 3 and 6 and check the following. After the first request, home_nodata_ll is visible, reload is visible and no_data_tv shows the server's message. A second case should show two pages loaded and then an error on page 3: the next load-more should request page=3 again, not page=4. It should also check that an empty status-0 first page still shows "暂无内容" with reload hidden.

@@ -76,8 +76,9 @@
     private boolean isRefresh = false;
     private RefreshLayout refreshLayout;
     /**
-     * Starts at 0, becomes 0 after a failed reply and 1 after a successful one; onFinish reads it
-     * to choose how to end the refresh and load-more gestures.
+     * Starts at 0, becomes 0 after a failed reply or one whose status only carries a server
+     * message, and 1 after any other reply; onFinish reads it to choose how to end the refresh
+     * and load-more gestures and whether to give back the page number.
      */
     private int tag = 0;
 
@@ -144,11 +145,7 @@
             special_list(mPage);
         } else {
             toastShort("网络无连接，请重新连接网络");
-            home_nodata_ll.setVisibility(View.VISIBLE);
-            reload.setVisibility(View.VISIBLE);
-            no_data_tv.setText("网络不太顺畅哦");
-            no_data_img.setImageResource(R.mipmap.no_network);
-            mLv.setVisibility(View.GONE);
+            showEmptyView(R.mipmap.no_network, "网络不太顺畅哦", true);
             hide();
         }
 
@@ -255,11 +252,7 @@
                 // A failure replaces the list with the no-network view only when nothing is shown
                 // yet; otherwise the rows stay and only the toast appears.
                 if (page == 1 && lists.size() == 0) {
-                    home_nodata_ll.setVisibility(View.VISIBLE);
-                    reload.setVisibility(View.VISIBLE);
-                    no_data_tv.setText("网络不太顺畅哦");
-                    no_data_img.setImageResource(R.mipmap.no_network);
-                    mLv.setVisibility(View.GONE);
+                    showEmptyView(R.mipmap.no_network, "网络不太顺畅哦", true);
                 }
             }
 
@@ -298,11 +291,7 @@
                         // An empty first page shows "no content" without the reload button; an
                         // empty later page changes nothing here, and onFinish marks the end.
                         if (page == 1) {
-                            home_nodata_ll.setVisibility(View.VISIBLE);
-                            reload.setVisibility(View.GONE);
-                            no_data_tv.setText("暂无内容");
-                            no_data_img.setImageResource(R.mipmap.expert_nodata);
-                            mLv.setVisibility(View.GONE);
+                            showEmptyView(R.mipmap.expert_nodata, "暂无内容", false);
                         }
                     }
 
@@ -314,7 +303,16 @@
                     startActivity(new Intent(ProjectListActivity.this, LoginActivity.class));
                     finish();
                 } else {
-                    toastLong(bean.getMessage());
+                    // Any other status is a server error: it counts as a failed load, so onFinish
+                    // ends the gestures as failed and gives back a later page number, and with
+                    // nothing shown yet the empty state offers a reload with the server's message.
+                    tag = 0;
+                    String message = bean.getMessage();
+                    toastLong(message);
+                    if (page == 1 && lists.size() == 0) {
+                        showEmptyView(R.mipmap.no_network,
+                                message == null || message.length() == 0 ? "网络不太顺畅哦" : message, true);
+                    }
                 }
             }
 
@@ -361,6 +359,18 @@
 
     }
 
+    /**
+     * Replaces the list with the empty-state area showing the given image and text; the reload
+     * button shows only when showReload is true.
+     */
+    private void showEmptyView(int imageRes, String text, boolean showReload) {
+        home_nodata_ll.setVisibility(View.VISIBLE);
+        reload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        no_data_tv.setText(text);
+        no_data_img.setImageResource(imageRes);
+        mLv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onScroll(int scrollY) {
         // The compact title bar shows from 111dp of scroll onward and hides again above that.
